When this level-map test fails, the output usually says nothing useful. A missing dialog, popup window, map row, node, part tile or background ends in a bare NullPointerException inside a helper. The cause could be a missing part, a node number past the last row, or a click that showed nothing. Nobody can tell which without a debugger.

Each of these lookups should fail with a plain message naming what was looked for and what was there instead: the part or node index, the row and column, the counts found, or the missing view. The checks themselves stay as strict as they are.

The helpers in this test assume that every lookup succeeds. `openPart` takes `parts.getChildAt(part)` and passes it straight to `performItemClick`. `node` casts `rows.getChildAt(i / 4)` to a `LinearLayout` and calls `getChildAt(i % 4)` on it without looking at the result. `background` hands `view.getBackground()` to `shadowOf`. `dialogText` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. The two popup checks call `getContentView()` on `getLatestPopupWindow()`.

Each of these can come back null. The grid may show fewer parts than the test expects. The map may have fewer rows than a node index needs. A view may have no background. A click may open no dialog or popup. Today each case ends in a NullPointerException whose stack trace points into the helper and not at the cause.

Take `node(levels, 9)` on a map that holds only two rows. Today `rows.getChildAt(2)` is null, and the call `getChildAt(1)` on it throws an NPE with no context. With the new helper, the row is checked before it is used, and the failure reads "node 9 needs row 2, but the map has 2 rows". If the row exists but is short, the column check reports the column, the row and how many nodes that row holds.

`openPart` has a slightly worse case. A null child does not throw at once, because `performItemClick` accepts a null view. The click listener then runs with it, and the test fails later in an unrelated place, or on a visibility check that reports only VISIBLE against GONE as raw integers. So I check the child before the click and name the part index and the number of children the grid shows. I word that count as what the grid shows rather than how many parts exist, because `getChildCount` on an adapter view counts laid-out children.

For dialogs and popups I want two different failures. One is that nothing was shown at all. The other is that something was shown but lacks the expected view. For the dialog I assert the latest dialog is not null, then that `dialog_messages_text` exists in it, and only then read its text.

The popups go through one helper that takes a short description of what should have opened it, such as "the right answer" or "the solved node". It asserts that both the window and its content view exist. Both tests that read a popup then use this helper in place of the raw shadow call.

The info popup test reads four text views by id with long cast-and-call chains. I put those behind a small `text(parent, id)` helper. It asserts the view exists and names it through `getResourceEntryName` on the application's resources, so a failure says "no view year_view in …" rather than throwing an NPE. The expected strings and their order stay exactly as they are.

I consider giving every `assertEquals` a message, or turning the drawable resource ids in the background comparisons into names. That would touch nearly every check in every test, and it would not help the worst failures, which are NPEs, not mismatches. Guarding the lookup helpers covers every caller at once and leaves the assertions alone.

For `background`, I guard both the view, since `findViewById` may return null, and its drawable before calling `shadowOf`. That one helper covers the node checks and the `item_bg_layout` checks in the stars test. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. `getResourceEntryName` is plain Android API on `Resources`.

What must hold afterwards is that every test that passes today still passes. The new asserts only fire where the old code would have thrown or clicked a null view, so no check is loosened. The comment about rows of four still holds, since the row and column arithmetic is unchanged. I also keep the comment in `openPart` about the part index serving as both position and id, and about the one-second idle. The click still passes `part` for both, now with the checked child view.

@@ -8,6 +8,7 @@
 package com.norvoto.apps.android.guesstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,31 @@
 
 	private static void openPart(LevelActivity levels, int part) {
 		GridView parts = (GridView) levels.findViewById(R.id.level_gridview);
+		View item = parts.getChildAt(part);
+		// A missing child would otherwise be clicked as a null view and fail somewhere later.
+		assertNotNull("part " + part + " is not in the part grid, which shows " + parts.getChildCount()
+				+ " parts", item);
 		// The part index serves as both position and id. The one-second idle runs posted
 		// main-looper work before visibility is read.
-		parts.performItemClick(parts.getChildAt(part), part, part);
+		parts.performItemClick(item, part, part);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static TextView node(LevelActivity levels, int i) {
 		LinearLayout rows = (LinearLayout) levels.findViewById(R.id.map_node_layout);
 		// Nodes sit in rows of four, so node 5 is row 1, column 1.
-		return (TextView) ((LinearLayout) rows.getChildAt(i / 4)).getChildAt(i % 4);
+		LinearLayout row = (LinearLayout) rows.getChildAt(i / 4);
+		assertNotNull("node " + i + " needs row " + (i / 4) + ", but the map has " + rows.getChildCount()
+				+ " rows", row);
+		View node = row.getChildAt(i % 4);
+		assertNotNull("node " + i + " needs column " + (i % 4) + " of row " + (i / 4) + ", which holds "
+				+ row.getChildCount() + " nodes", node);
+		return (TextView) node;
 	}
 
 	private static int background(View view) {
+		assertNotNull("there is no view to read a background from", view);
+		assertNotNull("view " + view + " has no background", view.getBackground());
 		// The drawable resource the background came from, such as R.drawable.level_lock.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -100,7 +113,7 @@
 		assertEquals(0, play.getIntExtra("again_pos", -1));
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
 		GameActivityTest.solve(game, "西游记");
-		PopupWindow right = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow right = latestPopup("the right answer");
 		right.getContentView().findViewById(R.id.menu_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After a right answer the menu button ends the game with RESULT_OK.
@@ -144,12 +157,12 @@
 		openPart(levels, 0);
 		// A solved node opens the info popup rather than the game.
 		node(levels, 0).performClick();
-		PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow info = latestPopup("the solved node");
 		View popup = info.getContentView();
-		assertEquals("西游记", ((TextView) popup.findViewById(R.id.answer_text)).getText().toString());
-		assertEquals("1986", ((TextView) popup.findViewById(R.id.year_view)).getText().toString());
-		assertEquals("杨洁,", ((TextView) popup.findViewById(R.id.directors_view)).getText().toString());
-		assertEquals("六小龄童,迟重瑞,马德华,闫怀礼,", ((TextView) popup.findViewById(R.id.casts_view)).getText().toString());
+		assertEquals("西游记", text(popup, R.id.answer_text));
+		assertEquals("1986", text(popup, R.id.year_view));
+		assertEquals("杨洁,", text(popup, R.id.directors_view));
+		assertEquals("六小龄童,迟重瑞,马德华,闫怀礼,", text(popup, R.id.casts_view));
 
 		popup.findViewById(R.id.play_again_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +206,23 @@
 
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.dialog_messages_text)).getText().toString();
+		assertNotNull("no dialog has been shown", dialog);
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_messages_text);
+		assertNotNull("the latest dialog has no dialog_messages_text view", text);
+		return text.getText().toString();
+	}
+
+	private static PopupWindow latestPopup(String what) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown for " + what, popup);
+		assertNotNull("the popup window shown for " + what + " has no content", popup.getContentView());
+		return popup;
+	}
+
+	private static String text(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+				+ " in " + parent, view);
+		return ((TextView) view).getText().toString();
 	}
 }
